When a catalog removal is already running and the user asks to remove a different catalog, the removal screen only shows the "please wait" toast and attaches to the running removal. The catalog the user just picked is never removed, and nothing says so. The screen even shows the other catalog's name. A request for a different catalog should instead wait its turn and be removed as soon as the running removal ends. The screen should show both names while it waits. If the user leaves before the queued removal starts, they should be told that this catalog was not removed.

In onCreate, when RemoveManager.getInstance().isRunning() is true, the screen shows the please_wait_until_end_of_remove toast and skips the else branch that builds a new RemoveTask. It then points rm.task.listener at itself and writes rm.task.catalogName into catalogNameView. The catalogName and catalogFolderName read from the intent are simply dropped. Callers open this screen from a catalog action listener and from the main screen fragment, so a user can start a second removal while the first is still running. Say the running task removes "Stamps" and the user asks for "Coins". Today the toast appears, the view reads "Stamps", and when "Stamps" is done onRemoveResult shows the catalog_removed toast for "Stamps" and finishes. "Coins" is still there and nothing said it would be.

The cause is that the running branch has nowhere to keep the new request. The activity already has a place that runs when the running removal ends: onRemoveResult, because onCreate makes this instance the task's listener. So the simplest fix that fits the existing flow is to remember the requested catalog in two private fields, pendingCatalogName and pendingCatalogFolderName. onRemoveResult then starts that removal instead of finishing when something is waiting.

I considered keeping the queue in RemoveManager, which would let it outlive the activity. But RemoveManager lives elsewhere and this change stays in the screen. The screen is also the thing the user watches, so tying the queued request to it is reasonable. The fields do not need onSaveInstanceState either. On a configuration change the intent is the same, so onCreate runs the same check again. If the first removal is still running and its catalogName differs from the intent's, the same pending values are set again. If the queued removal has already started, rm.task.catalogName equals the intent's name and nothing is queued. That is correct.

The check compares the intent's catalogName with rm.task.catalogName, because catalogName is the task field this screen already uses. A request for the same catalog that is already being removed keeps today's behaviour: toast, attach, no queue. A null catalogName from the intent is never queued, since the comparison starts with catalogName != null. The toast still appears in both cases. I also update the comment above the branch, because it now says that no second removal starts, which is no longer true once a different catalog can be queued.

In onRemoveResult the result toast and the Session.catalogs refresh stay exactly as they are. They still name RemoveManager.getInstance().task.catalogName, which at that point is the finished task. After the refresh, if pendingCatalogName is set, I create a new RemoveTask from the pending name and folder. I store it in rm.task, set its listener to this, and clear both pending fields. Only then do I call execute, and I update the name view and return without calling finish. I set the listener before execute so the new task is never briefly without one. I clear the pending fields before starting it so the next onRemoveResult takes the normal path and closes the screen.

I do not check isRunning or the task state before starting the queued removal. onRemoveResult is the finished task reporting in, so the slot is free. When the queued removal ends, the catalog_removed or catalog_not_removed toast names "Coins", the catalogs are reloaded again, and the screen finishes.

While a removal is queued, the view should show both names. Three places write the name: onCreate, onResume and the new start in onRemoveResult. I route all of them through one small helper, showCatalogNames. It writes the running name alone when nothing is queued, and otherwise the running name and the queued name on two lines. In the example, right after the request the view reads "Stamps" and "Coins" on two lines. Once "Coins" starts, it reads "Coins" alone. Without a queue, every call writes exactly what setText(rm.task.catalogName) writes today.

Leaving the screen is the remaining case. The queued request lives only in this instance, so pressing back or up before the first removal ends would drop it silently. I override onDestroy and check isFinishing() together with a non-null pendingCatalogName. In that case I show catalog_not_removed for the queued name and clear the pending fields. isFinishing() is false on a configuration change, so rotating does not trigger it. Clearing the fields matters because the running task still holds this finished instance as its listener. When its result arrives, onRemoveResult must not start the dropped removal from a dead screen; with the fields cleared it takes the normal path as today. Using onDestroy covers both up navigation and the hardware back button, so onSupportNavigateUp stays unchanged.

The override is public final like the other lifecycle overrides here. It calls super.onDestroy() after the check. No new imports are needed: Toast, Context, RemoveTask and RemoveManager are already imported. The intent extra keys, the listener interface and the public catalogNameView field stay as they are, so the callers keep starting the screen exactly as before.

One edge case stays open. If a third screen is opened while a removal is queued, that screen takes over as the listener, and the second screen's queued request is never started. The second screen stays open and only reports the drop if the user leaves it. Before this change the middle screen also lost its listener and its request, so this is not a regression. Fixing it properly would need the queue in RemoveManager. Another limit: the queued catalog is removed by name and folder as requested, without checking that it still appears in the refreshed Session.catalogs. If it has gone, the task's own result reports that.

A test should pin down the following. First, that launching for "Coins" while "Stamps" runs leaves "Coins" pending, shows both names, and starts a RemoveTask for "Coins" from the first onRemoveResult instead of finishing. Second, that launching for the running catalog itself changes nothing. Third, that finishing with a pending request shows catalog_not_removed for it, and that a later onRemoveResult on that instance starts no task. Fourth, that a recreated instance during the first removal queues "Coins" again without a second task starting.

@@ -24,6 +24,10 @@
 
     public TextView catalogNameView;
 
+    // Catalog asked for while another one was being removed; it is removed once that one ends.
+    private String pendingCatalogName;
+    private String pendingCatalogFolderName;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,14 +47,19 @@
             actionBar.setElevation(2.0F);
         }
 
-        // While a removal is running no second one starts; the user is told to wait and this
-        // screen attaches to the running task instead.
+        // While a removal is running no second one starts at once; the user is told to wait and
+        // this screen attaches to the running task. A different catalog is queued behind it.
         RemoveManager rm = RemoveManager.getInstance();
         if (rm.isRunning()) {
             Context context = getApplicationContext();
             int duration = Toast.LENGTH_LONG;
             Toast toast = Toast.makeText(context, R.string.please_wait_until_end_of_remove, duration);
             toast.show();
+            // The requested catalog is removed as soon as the running removal ends.
+            if (catalogName != null && !catalogName.equals(rm.task.catalogName)) {
+                pendingCatalogName = catalogName;
+                pendingCatalogFolderName = catalogFolderName;
+            }
         } else {
             // Start removing catalog
             RemoveTask task = rm.task;
@@ -64,7 +73,7 @@
         }
         // Reset listener
         rm.task.listener = this;
-        catalogNameView.setText(rm.task.catalogName);
+        showCatalogNames(rm.task.catalogName);
     }
 
     @Override
@@ -76,7 +85,7 @@
         // instance again to deliver its result here.
         if (rm.isRunning()) {
             rm.task.listener = this;
-            catalogNameView.setText(rm.task.catalogName);
+            showCatalogNames(rm.task.catalogName);
         }
     }
 
@@ -97,6 +106,18 @@
         // Refresh catalog
         Session.catalogs = Catalog.listAll();
 
+        // A catalog queued while the previous removal ran is removed now and the screen stays open.
+        if (pendingCatalogName != null) {
+            RemoveManager rm = RemoveManager.getInstance();
+            rm.task = new RemoveTask(pendingCatalogName, pendingCatalogFolderName);
+            rm.task.listener = this;
+            pendingCatalogName = null;
+            pendingCatalogFolderName = null;
+            rm.task.execute();
+            showCatalogNames(rm.task.catalogName);
+            return;
+        }
+
         // The catalog list is reloaded before closing so that the screen returned to reads the
         // current catalogs.
         finish();
@@ -108,4 +129,24 @@
         return true;
     }
 
+    @Override
+    public final void onDestroy() {
+        // Leaving the screen drops a queued removal, so the user is told it did not happen.
+        if (isFinishing() && pendingCatalogName != null) {
+            String message = getString(R.string.catalog_not_removed, pendingCatalogName);
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            pendingCatalogName = null;
+            pendingCatalogFolderName = null;
+        }
+        super.onDestroy();
+    }
+
+    private void showCatalogNames(String runningCatalogName) {
+        if (pendingCatalogName == null) {
+            catalogNameView.setText(runningCatalogName);
+        } else {
+            catalogNameView.setText(runningCatalogName + "\n" + pendingCatalogName);
+        }
+    }
+
 }
